The article tests leave several paths of the detail and collection screens unchecked. Only one hot article is ever opened, so a detail screen that showed the same article for every row would pass. No test shows that the collect icon stays put when the collect request fails, or that the button still works once the server is back. Nothing checks that collecting from the detail screen puts the article into my collection. Only the error path of OkHttpUtils is checked for the main thread, not the success path. These cases should be covered.

The file drives the article screens against a stub server and, for the detail screen, mostly trusts a single tap. The home test taps row 1 and compares its title with the detail extra. The collect-icon test, `detailCollectIconFollowsTheServersAnswer`, opens discover row 1 and checks only that the "artId" extra matches `data(art).id` and that the icon starts as `R.mipmap.icon_ok` before toggling the icon twice. Neither check would catch a detail screen that opened the same article for every row. That could happen if the adapter bound every click to its first item, or kept a stale position.

I want a test that opens two different hot articles from the discover list and requires each detail to match its own row. The discover list suits this better than the home list. The discover test already pins it at nine items and reads row 1 as an article. Row 0 holds the category shortcuts, so rows 1 and 2 are probably both articles. For each of those rows I read the title, tap its `ll_item`, take the next `ArtInfoActivity` that main started, and compare the title. I also check that the WebView's last URL ends in "/art/<id>.html" for that row's id. Finally the two ids must differ. Take discover row 1 showing some title T1 and row 2 showing T2. Today only the T1 case is exercised. With the loop, the second pass fails unless the detail carries T2 and a page built from the second id. The id comparison uses `assertNotEquals`, which needs a new static import. It works whether the id field is a number or a string, because the JUnit overloads cover both.

I also sharpen the existing collect-icon test slightly. It already taps discover row 1. It now keeps the row, reads its title first, and asserts that the detail's `data(art).title` equals it, before the existing "artId" check. That adds a check and loosens nothing.

The collect icon's comment says each tap flips the state only after the server's toast. Only the happy path tests that promise. If the screen flipped the icon optimistically and forgot to flip it back on failure, every current test would still pass. So the second new test stops the server, taps `iv_right` and then asserts the icon is still `R.mipmap.icon_ok`. It also asserts that the toast is not "收藏成功". I follow the pattern the category failure test uses: a real `Thread.sleep(500)` so the failed call has time to come back. I then add `idle(100)` while the server is still down, so the failure callback is delivered on the main looper before I read the icon. Restarting the server before that idle would be a mistake. `TheNote.articleCollection` is a fixed address, so the new server probably listens where the old one did. A request that was still in flight could then reach it and succeed, and the test would become flaky.

After the failed tap the test restarts the server into the `server` field, which is what the class comment asks of tests that stop it. It then taps again and awaits "收藏成功", after which the icon must be `R.mipmap.item_star`. This second half matters as much as the first. A screen that set a busy flag on the first tap and never cleared it on error would leave the button dead. The category test pins the same property for article rows. With this test, the class comment's mention of two tests that stop and restart the server is matched by a test in the detail area. The comment's wording can stay. The overview sentence listing what the tests check now grows to name the collect failure, the per-row detail check and both callback outcomes.

The collection test builds its starting state through the API helper `collect`. So no test checks that a collect done in the UI shows up in my collection. The third new test closes that loop. It opens discover row 1, notes its title, collects it from the detail and waits for "收藏成功". Only then does it switch main to tab 2 and tap `tv_collect`, and the collection must hold exactly one row with that title. The phone number is fresh, so the collection starts empty for this user and a count of exactly one is meaningful. The test then opens that row from the collection and requires the second detail to carry the same id as the first and to show `item_star`. The collected state therefore has to come from the server, not from anything the first detail screen held.

One subtlety is `next(main, ...)`. The existing comment explains that it takes the next activity main started. In this test main first starts the detail, and that one is consumed. It then starts the collection, so the second call returns `CollectActivity` as wanted. The detail opened from the collection is taken with `next(collection, ArtInfoActivity.class)`, as the existing collection test already does.

Last, OkHttpUtils. `okHttpUtilsReportsAFailedCallOnTheMainThread` shows onError arrives on the main looper's thread. The matching promise for onResponse is unchecked, and the screens depend on it just as much, because they update views from that callback. I could copy the anonymous callback from the error test and point it at a real endpoint. But the `collect` helper already posts to `TheNote.articleCollection` with the cached token and waits for onResponse. Copying it would duplicate the token and params setup.

So I rework `collect` to record `Thread.currentThread()` in onResponse in place of a boolean flag. It waits until that slot is filled and returns the thread. The existing call sites, `collect("3")` and `collect("5")`, use it as a statement and ignore the result, so they behave as before. They still block until the server answers, and an error still fails the test through `fail(e.toString())`. The helper's javadoc gains a sentence about the returned thread. The new test logs in with its own number, because the helper reads the cached token, and asserts `assertSame(Looper.getMainLooper().getThread(), collect("3"))`. On a correct library both error and success report the main thread. If the success path ran callbacks on the dispatcher's worker thread, the returned thread would differ and the assertion would fail.

For edge cases, the failed-collect test reads `toast()` when there may have been no toast at all. `"收藏成功".equals(...)` is safe against null, so that check cannot throw. The two-row discover test does not depend on the stub's exact titles. It only depends on row 2 existing, which the nine-item count already guarantees, and on the stub giving the two articles different ids. A stub with duplicate articles would be odd enough that failing there is fair.

Each new test logs in with its own phone number, so server-side collections stay separate and no test sees another's collected articles. The class javadoc line is updated to mention the collect button and both OkHttpUtils outcomes, since the class now tests the success path too.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the article screens end to end against a StubServer kept in the
  * inherited `server` field. They check the home and discover lists, the category paging, the
- * article detail and the collection list. Assertions read list rows, intent extras, the WebView's
- * last URL, toasts and the resource id behind the collect icon. Most tests log in with their own
+ * article detail opened from several rows, its collect icon when the server answers and when it
+ * does not, the collection list including articles collected from the detail screen, and both the
+ * failed and the successful outcome of an OkHttpUtils call. Assertions read list rows, intent
+ * extras, the WebView's last URL, toasts and the resource id behind the collect icon. Most tests
+ * log in with their own
  * phone number first, so server-side state such as collections stays separate per test. Two tests
  * stop the server and start a new one into `server`, so the tests that follow still find it
  * running.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,7 +46,10 @@
 
 import okhttp3.Call;
 
-/** The article lists, category paging, article detail, my collection and OkHttpUtils' error path. */
+/**
+ * The article lists, category paging, article detail and its collect button, my collection and
+ * OkHttpUtils' error and success paths.
+ */
 public class ArticleTest extends AppTest {
 
     /**
@@ -94,6 +101,30 @@
     }
 
     @Test
+    public void discoverHotArticlesEachOpenTheirOwnDetail() {
+        MainActivity main = loggedIn("13712340402");
+        RecyclerView list = discover(main);
+        // Rows 1 and 2 are both hot articles. Each must open a detail carrying its own title and a
+        // page built from its own id, so a detail that always showed one article fails here.
+        ArtInfo_bean.Data first = null;
+        for (int position = 1; position <= 2; position++) {
+            View row = row(list, position);
+            String title = title(row);
+            tap(row.findViewById(R.id.ll_item));
+            ArtInfoActivity art = next(main, ArtInfoActivity.class);
+            ArtInfo_bean.Data data = data(art);
+            assertEquals(title, data.title);
+            assertTrue(shadowOf((WebView) art.findViewById(R.id.wb_view)).getLastLoadedUrl()
+                    .endsWith("/art/" + data.id + ".html"));
+            if (first == null) {
+                first = data;
+            } else {
+                assertNotEquals(first.id, data.id);
+            }
+        }
+    }
+
+    @Test
     public void categoryListPagesByFifteenAndStopsOnTheShortPage() {
         MainActivity main = loggedIn("13712340701");
         list(main, 1);
@@ -141,8 +172,11 @@
     @Test
     public void detailCollectIconFollowsTheServersAnswer() {
         MainActivity main = loggedIn("13712340801");
-        tap(row(discover(main), 1).findViewById(R.id.ll_item));
+        View row = row(discover(main), 1);
+        String title = title(row);
+        tap(row.findViewById(R.id.ll_item));
         ArtInfoActivity art = next(main, ArtInfoActivity.class);
+        assertEquals(title, data(art).title);
         assertEquals(data(art).id + "", art.getIntent().getStringExtra("artId"));
         // icon_ok marks an article not yet collected and item_star a collected one; each tap flips
         // the state only after the server's toast.
@@ -153,6 +187,32 @@
         tap(art, R.id.iv_right);
         await(() -> "取消收藏".equals(toast()));
         assertEquals(R.mipmap.icon_ok, icon(art));
+    }
+
+    @Test
+    public void detailCollectIconStaysWhenTheCollectRequestFails() throws InterruptedException {
+        MainActivity main = loggedIn("13712341101");
+        tap(row(discover(main), 1).findViewById(R.id.ll_item));
+        ArtInfoActivity art = next(main, ArtInfoActivity.class);
+        assertEquals(R.mipmap.icon_ok, icon(art));
+        // With the server stopped the collect request fails, and the icon must not flip, since only
+        // the server's answer may change it.
+        server.stop();
+        tap(art, R.id.iv_right);
+        // A real-time sleep gives the failed request time to come back, and the idle delivers its
+        // callback while the server is still down, so no late request can reach the new server.
+        Thread.sleep(500);
+        idle(100);
+        assertEquals(R.mipmap.icon_ok, icon(art));
+        assertFalse("收藏成功".equals(toast()));
+        // The new server goes back into the field so later tests and any cleanup use the running
+        // instance.
+        server = StubServer.start();
+        // The same button still collects once the server is back, so a failed request does not
+        // leave it unable to collect.
+        tap(art, R.id.iv_right);
+        await(() -> "收藏成功".equals(toast()));
+        assertEquals(R.mipmap.item_star, icon(art));
     }
 
     @Test
@@ -185,6 +245,38 @@
     }
 
     @Test
+    public void articleCollectedInTheDetailAppearsInMyCollection() {
+        MainActivity main = loggedIn("13712341201");
+        View row = row(discover(main), 1);
+        String title = title(row);
+        tap(row.findViewById(R.id.ll_item));
+        ArtInfoActivity art = next(main, ArtInfoActivity.class);
+        tap(art, R.id.iv_right);
+        await(() -> "收藏成功".equals(toast()));
+        // The collection opens only after the server confirmed, and this phone collected nothing
+        // else, so it must list exactly the article just collected under the discover row's title.
+        tab(main, 2);
+        tap(main, R.id.tv_collect);
+        CollectActivity collection = next(main, CollectActivity.class);
+        RecyclerView list = list(collection, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, title(row(list, 0)));
+        // Opening it from the collection shows the same article, already marked as collected.
+        tap(row(list, 0).findViewById(R.id.ll_item));
+        ArtInfoActivity again = next(collection, ArtInfoActivity.class);
+        assertEquals(data(art).id, data(again).id);
+        assertEquals(R.mipmap.item_star, icon(again));
+    }
+
+    @Test
+    public void okHttpUtilsReportsASuccessfulCallOnTheMainThread() {
+        // The collection endpoint answers a logged-in post, so only onResponse runs; like onError
+        // below, it must run on the main thread.
+        login("13712341301");
+        assertSame(Looper.getMainLooper().getThread(), collect("3"));
+    }
+
+    @Test
     public void okHttpUtilsReportsAFailedCallOnTheMainThread() {
         // A one-element array lets the anonymous callback store a value that the await lambda can
         // read.
@@ -248,10 +340,11 @@
 
     /**
      * Posts an article id to the collection endpoint with the cached token and blocks until the
-     * server answers; an error fails the test. It needs login first so a token is cached.
-     */
-    private void collect(String artId) {
-        boolean[] done = {false};
+     * server answers; an error fails the test. It needs login first so a token is cached. Returns
+     * the thread that delivered the answer, so callers can check where the success callback runs.
+     */
+    private Thread collect(String artId) {
+        Thread[] answered = {null};
         OkHttpUtils.post().url(TheNote.articleCollection).addHeader("token", TheUtils.getHuanCun(context, "token"))
                 .addParams("artId", artId).build().execute(new GenericsCallback<String>() {
             @Override
@@ -261,9 +354,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                done[0] = true;
+                answered[0] = Thread.currentThread();
             }
         });
-        await(() -> done[0]);
+        await(() -> answered[0] != null);
+        return answered[0];
     }
 }
